The Sigmob rewarded-video bidding keeps its bid state loosely, which can mislead both the auction and Sigmob's notices.

- **Stale URLs.** Win and loss URLs from an earlier auction survive into later ones.
- **Bidless responses.** A response with no bid still counts as a successful fetch, with a price of 0.
- **Only the first bid is read.** A higher bid in another seat is ignored.
- **Tokens never expire.** A token is kept until it is used.
- **Late responses.** An answer to an older fetch can overwrite a newer one.

Each fetch should hold exactly one coherent, current bid. A response without a bid should count as a failed fetch, and an expired token should never be loaded or priced.

Today the bid state of this adapter is spread over five fields: `mBidToken`, `mFetchEcpm`, `nurl`, `lurl` and `mBidEcpm`. They are reset at different moments. `startBidding` clears only the token and the fetch price before asking for a new bid. The notice URLs are overwritten only when the response actually contains a bid. The comment in the success handler admits this: when seatbid or bid is missing, "nurl and lurl keep their earlier values".

So consider a first fetch that returns a bid with win URL A, followed by a second fetch that returns a bidid but no seatbid. The adapter now holds the second token but still has URL A. If the auction then calls `biddingSuccess`, the price is written into a notice for an auction that has already ended, and the current one gets no notice at all.

The same bidless response causes a second problem. `mBidToken` takes the bidid even when no bid was found, and `fetchBidResponse("sigmob", true)` is reported because the body parsed. `needBidding` then turns false, since it only checks that a token is present. `getFetchEcpm` answers 0. In bidding mode the next `cacheRewardVideo` loads with a token that was never backed by a price.

For the example of a response with bidid "abc" and an empty seatbid array, today's lines give a token "abc", a fetch price of 0 and a success report. I want that response to be a failed fetch: no token, price 0, a false report, and `needBidding` staying true. That is the honest outcome, because there is nothing to bid with.

Only the first bid of the first seat is read. Suppose a response has two seats, the first bidding 800 and the second 1200. Today the adapter reports 800 and keeps the first bid's URLs. I want it to report 1200, with the token, price and both URLs taken together from that same bid. Any other mix would again pair a price with the wrong notices.

Ties should keep the earlier bid. Then a response with a single seat and a single bid picks exactly the bid the current code picks. Prices stay read through `optInt`, as now, so the numbers that reach `AgentBridge` do not change their form. The comparison is done on those same truncated prices.

A held token also never ages. Once a fetch succeeds, `needBidding` stays false until the token is loaded or the adapter loses. If neither happens for a long time, the adapter keeps offering an old bid.

The OpenRTB-style bid object this response follows has an optional `exp` field, the number of seconds the bidder will honour the bid. I read it with `optLong` and turn a positive value into a deadline. When it is missing or not positive, I fall back to a default lifetime of 30 minutes, kept in a constant. The deadline uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock, so this needs an `android.os.SystemClock` import.

`needBidding` becomes true when the token is empty or past its deadline. The auction side then asks for a fresh bid rather than trusting the old one.

`cacheRewardVideo` needs its own check, because it may run before anyone asks `needBidding`. In bidding mode, if a token is held but expired, I drop the whole bid before computing `sortPrice`. I also zero `mBidEcpm` at that point. Otherwise an ad loaded without the token would be priced at the won eCPM divided by 100, which is the price of a bid that no longer applies. This mirrors what `biddingFail` already does: after a loss, the next bidding load goes out without a token at `sortPrice` 0. The existing load condition, bidding plus a non-empty token, then falls through to the token-free `loadAd`. When a token is loaded, its deadline is cleared along with the token and the fetch price.

The race between fetches needs care as well. `startBidding` may run again while an earlier request is still pending. The earlier callback would then write its token over the newer one, or report a result that belongs to the wrong round.

I number fetches with a counter field. Each request captures its own number in a final local. Both `onSuccess` and `onFail` return early when that number is no longer the latest, so only the latest fetch ever writes state or talks to `AgentBridge`. The callbacks probably run on one thread with the caller, as the other fields already assume, so a plain int is enough. Dropping the stale report, rather than forwarding it, is deliberate: `AgentBridge` probably waits for one answer per round, and the newer fetch supplies it.

To keep the five resets from drifting apart again, I gather them into one private helper that clears the token, the deadline, the fetch price and both URLs. `startBidding` calls it first, so a pending or failed fetch can no longer leave URLs from an earlier auction behind. `biddingFail` calls it after sending the loss notice, together with zeroing `mBidEcpm` as now. The expiry path in `cacheRewardVideo` uses it as well.

`biddingSuccess` keeps the token, as its comment says, but now clears `nurl` once the win notice is sent. A repeated success call therefore cannot fire the same notice twice. Likewise `lurl` is gone after a loss notice.

I considered simply clearing `nurl` and `lurl` inside the existing parse block when no bid is found. That would fix the stale URLs but not the bidless success, the seat choice, expiry or the race. All of those come from the same lack of one owner for the bid state, so I treat them together. I also keep the JSON parsing separate from the state update. Nothing is written until a usable bid with a non-empty bidid has been chosen, and a parse error is still reported as a failed fetch.

Callers will notice the following differences:
- a bidless or bidid-less response now reports failure, where it used to report success;
- the fetch price may be higher when a later seat bids more;
- `needBidding` turns true when a token expires;
- an expired token is never loaded, and the ad loaded in its place gets `sortPrice` 0.

The class header and the interface methods keep their names and signatures.

A test should pin down several cases:
- with the example of two seats at 800 and 1200, `getFetchEcpm` is 1200 and `nurl` comes from the second bid;
- a response with no seatbid reports false and leaves `needBidding` true;
- a callback from an earlier fetch changes nothing after a newer `startBidding`;
- a bid with `exp` 1 makes `needBidding` true once a second has passed;
- after such expiry, `cacheRewardVideo` in bidding mode yields `getRewardVideoEcpm` 0 even after a `biddingSuccess`.

@@ -10,6 +10,7 @@
  */
 package com.smart.show.network.sigmob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +51,14 @@
     String mAdSid;
     String mPositionName;
     /**
-     * Loss and win notice URLs from the first bid of the last fetch; biddingFail and
-     * biddingSuccess fill in their placeholders.
+     * Lifetime given to a fetched token whose bid carries no positive exp, in milliseconds.
+     */
+    static final long DEFAULT_BID_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Loss and win notice URLs of the bid currently held. startBidding clears them, a usable
+     * fetch sets both from the chosen bid, and biddingFail and biddingSuccess fill in their
+     * placeholders and clear each one once its notice is sent.
      */
     String lurl;
     String nurl;
@@ -63,15 +70,25 @@
     double mBidEcpm;
     double sortPrice;
     /**
-     * Price of the last fetched bid; it is reset to 0 when a fetch starts, after a token load and
-     * after a loss.
+     * Price of the held bid; it is reset to 0 when a fetch starts, after a token load, after a
+     * loss and when the token expires.
      */
     double mFetchEcpm;
     /**
-     * The bidid from the last fetch; needBidding asks for a new fetch while it is empty, and the
-     * next load consumes it.
+     * The bidid from the last usable fetch; needBidding asks for a new fetch while it is empty or
+     * expired, and the next load consumes it.
      */
     String mBidToken;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which the held token is expired;
+     * 0 while no token is held.
+     */
+    long mBidExpireAt;
+    /**
+     * Counts fetches, so that an answer to an older fetch arriving after a newer one started is
+     * dropped instead of overwriting the newer bid.
+     */
+    int mFetchSeq;
     boolean mTryCache = false;
 
     /**
@@ -98,8 +115,15 @@
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
         if(isBidding()){
-            // Example: after biddingSuccess(1500, …) sortPrice becomes 15.0; after a loss mBidEcpm
-            // is 0, so sortPrice is 0.
+            if (!TextUtils.isEmpty(mBidToken) && isBidExpired()) {
+                // An expired token is dropped together with the price won with it, so the ad
+                // loaded without it below is not priced at that bid.
+                LogInfo.info("sigmob bid token expired, loading without it");
+                clearBid();
+                mBidEcpm = 0;
+            }
+            // Example: after biddingSuccess(1500, …) sortPrice becomes 15.0; after a loss or an
+            // expired token mBidEcpm is 0, so sortPrice is 0.
             sortPrice = mBidEcpm/100;
         }else {
             sortPrice = config.optDouble("sortPrice");
@@ -200,11 +224,13 @@
         });
 
         if (rewardVideoAd != null) {
-            // The token path runs only in bidding mode with a token in hand. Token and fetch price
-            // are then cleared, so the same bid is not reused and needBidding asks for a new one.
+            // The token path runs only in bidding mode with an unexpired token in hand. Token,
+            // deadline and fetch price are then cleared, so the same bid is not reused and
+            // needBidding asks for a new one.
             if (isBidding() && !TextUtils.isEmpty(mBidToken)) {
                 rewardVideoAd.loadAd(mBidToken);
                 mBidToken = null;
+                mBidExpireAt = 0;
                 mFetchEcpm = 0;
             } else {
                 rewardVideoAd.loadAd();
@@ -329,10 +355,10 @@
     public void startBidding() {
         LogInfo.info("sigmob start bidding...");
 
-        // The old token and price are cleared first, so a failed or pending fetch leaves
-        // needBidding true and getFetchEcpm at 0.
-        mBidToken = null;
-        mFetchEcpm = 0;
+        // The old bid is cleared first, so a failed or pending fetch leaves needBidding true,
+        // getFetchEcpm at 0 and no notice URLs from an earlier auction.
+        clearBid();
+        final int seq = ++mFetchSeq;
 
         // The WindAds SDK token goes with the app id and ad id to SigmobS2SBiddingUtils, and the
         // answer arrives in onSuccess or onFail.
@@ -340,40 +366,51 @@
         SigmobS2SBiddingUtils.requestBiddingToken(platformAppId, adId, sdkToken, new SigmobS2SBiddingUtils.RequestTokenCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch has started; it owns the bid state and the report.
+                    LogInfo.info("sigmob drop stale bid response");
+                    return;
+                }
+                String bidId;
+                JSONObject bestBid;
                 try {
                     JSONObject respJson = new JSONObject(response);
-                    // bidid becomes the token even when seatbid or bid is missing. In that case
-                    // the price stays 0, and nurl and lurl keep their earlier values.
-                    mBidToken = respJson.optString("bidid");
-                    JSONArray seatbid = respJson.optJSONArray("seatbid");
-                    if (seatbid != null && seatbid.length() > 0) {
-                        // Only the first bid of the first seat is read.
-                        JSONObject firstSeat = seatbid.getJSONObject(0);
-                        JSONArray bid = firstSeat.optJSONArray("bid");
-                        if (bid != null && bid.length() > 0) {
-                            JSONObject firstBid = bid.getJSONObject(0);
-                            // optInt drops any fractional part of the price and gives 0 when the
-                            // price is missing.
-                            mFetchEcpm = firstBid.optInt("price");
-                            LogInfo.info("sigmob fetch ecpm:" + mFetchEcpm);
-                            nurl = firstBid.optString("nurl");
-                            lurl = firstBid.optString("lurl");
-                        }
-                    }
+                    bidId = respJson.optString("bidid");
+                    bestBid = pickBestBid(respJson.optJSONArray("seatbid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that can't be read is a failed fetch: no token, and the price is
                     // still the 0 set above.
-                    mBidToken = null;
                     AgentBridge.fetchBidResponse("sigmob", false);
                     return;
                 }
-                // Success is reported whenever the body parsed, even if no bid was found in it.
+                if (TextUtils.isEmpty(bidId) || bestBid == null) {
+                    // Without a bidid or a bid there is nothing to load or price, so this is a
+                    // failed fetch as well.
+                    LogInfo.info("sigmob fetch returned no usable bid");
+                    AgentBridge.fetchBidResponse("sigmob", false);
+                    return;
+                }
+                // Token, price, notice URLs and deadline all come from the same chosen bid.
+                mBidToken = bidId;
+                // optInt drops any fractional part of the price and gives 0 when the price is
+                // missing.
+                mFetchEcpm = bestBid.optInt("price");
+                LogInfo.info("sigmob fetch ecpm:" + mFetchEcpm);
+                nurl = bestBid.optString("nurl");
+                lurl = bestBid.optString("lurl");
+                long exp = bestBid.optLong("exp");
+                long ttl = exp > 0 ? exp * 1000 : DEFAULT_BID_TTL_MS;
+                mBidExpireAt = SystemClock.elapsedRealtime() + ttl;
                 AgentBridge.fetchBidResponse("sigmob", true);
             }
 
             @Override
             public void onFail(String s) {
+                if (seq != mFetchSeq) {
+                    LogInfo.info("sigmob drop stale bid failure");
+                    return;
+                }
                 AgentBridge.fetchBidResponse("sigmob", false);
             }
         });
@@ -396,8 +433,10 @@
         if (!TextUtils.isEmpty(nurl)) {
             // Example: a nurl ending price=__AUCTION_PRICE__ with ecpm 1500.0 becomes
             // price=1500.0, because the double is joined into the string as text. The token is
-            // kept, so the next cacheRewardVideo loads with it.
+            // kept, so the next cacheRewardVideo loads with it, but the win notice is sent only
+            // once.
             SigmobS2SBiddingUtils.biddingSuccess(nurl.replace("__AUCTION_PRICE__", "" + ecpm));
+            nurl = null;
         }
     }
 
@@ -428,17 +467,61 @@
                     .replace("_WINADNID_", "" + winAdn));
         }
 
-        // With token and prices cleared, needBidding turns true, and if bidding stays on, the next
-        // cacheRewardVideo loads without a token at sortPrice 0.
+        // With the bid and prices cleared, needBidding turns true, and if bidding stays on, the
+        // next cacheRewardVideo loads without a token at sortPrice 0.
+        clearBid();
+        mBidEcpm = 0;
+    }
+
+    @Override
+    public boolean needBidding(){
+        // True whenever no usable token is held: before the first fetch, after a failed or
+        // bidless fetch, after a token load, after a loss and once the token has expired.
+        return TextUtils.isEmpty(mBidToken) || isBidExpired();
+    }
+
+    /**
+     * Returns the bid with the highest price across all seats, or null when there is none. Ties
+     * keep the earlier bid, so a response with a single bid picks that bid.
+     */
+    private JSONObject pickBestBid(JSONArray seatbid) throws JSONException {
+        if (seatbid == null) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestPrice = 0;
+        for (int i = 0; i < seatbid.length(); i++) {
+            JSONArray bid = seatbid.getJSONObject(i).optJSONArray("bid");
+            if (bid == null) {
+                continue;
+            }
+            for (int j = 0; j < bid.length(); j++) {
+                JSONObject candidate = bid.getJSONObject(j);
+                int price = candidate.optInt("price");
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True once the held token has passed its deadline; false while no token is held.
+     */
+    private boolean isBidExpired() {
+        return mBidExpireAt > 0 && SystemClock.elapsedRealtime() >= mBidExpireAt;
+    }
+
+    /**
+     * Forgets the held bid: token, deadline, fetch price and both notice URLs.
+     */
+    private void clearBid() {
         mBidToken = null;
+        mBidExpireAt = 0;
         mFetchEcpm = 0;
-        mBidEcpm = 0;
-    }
-
-    @Override
-    public boolean needBidding(){
-        // True whenever no token is held: before the first fetch, after a failed or bidless fetch,
-        // after a token load and after a loss.
-        return TextUtils.isEmpty(mBidToken);
+        nurl = null;
+        lurl = null;
     }
 }
